The wheel's size can only be changed in one jump, although its rotation can already be animated from outside through a public property. Let callers grow or shrink the ring smoothly to a given size, with their own duration and interpolator, so size changes can match the wheel's other motion.

The static block already builds a property for "wheelSize", but it throws the result away, whereas the results for "percent", "color" and "rotationOffset" are kept in public constants. The setter is ready for animation: setWheelSize stores a new value and calls invalidateSelf, and it carries @KeepName so that reflection can find it. What is missing is a handle on the property and something that drives it. Today a wheel at size 1 that receives setWheelSize(0.5f) goes to 0.5 in a single redraw.

I keep the property in a public WHEEL_SIZE constant beside ROTATION_OFFSET, and add createWheelSizeAnimator, which takes a duration, an interpolator and a target size. I could pass the name "wheelSize" to ObjectAnimator as a string, but that would add a second lookup style next to typed properties that already exist. The constant also lets a caller build its own animator, as the wheel view already does with ROTATION_OFFSET.

The animator gets only the target value, so it reads its starting size when it starts, not when it is built. From size 1 to 0.5 over 400 ms with a linear interpolator, the ring is at 0.75 after 200 ms and at 0.5 at the end. If the wheel is already at 0.5, every frame passes 0.5 to the setter, its inequality check fails, and no redraw is requested. A plain setWheelSize call behaves as it does now. I leave the target unclamped, because the setter does not clamp either.

The comment in the static block says that the percent and rotation properties drive the animators, so it has to mention size as well. A test should pin down the end value, a midpoint with a linear interpolator, and that a size set between building and starting the animator is used as the start. Whether the filled disc inside the ring should follow the size still has to be checked; I leave that alone here.

@@ -43,6 +43,7 @@
     public static final Property<Wheel$Segment, Float> SEGMENT_PERCENT;
     public static final Property<Wheel$Segment, Integer> SEGMENT_COLOR;
     public static final Property<Wheel, Float> ROTATION_OFFSET;
+    public static final Property<Wheel, Float> WHEEL_SIZE;
     private final Paint arcPaint;
     private final RectF arcBounds;
     /**
@@ -85,14 +86,14 @@
 
     static {
         // Property.of finds each named property's get and set methods by reflection, which is why
-        // those methods carry @KeepName; the percent and rotation properties drive the animators
-        // below.
+        // those methods carry @KeepName; the percent, rotation and size properties drive the
+        // animators below.
         SEGMENT_PERCENT = Property.of(Wheel$Segment.class, Float.class, "percent");
         Property.of(Wheel$Segment.class, Float.class, "overflow");
         SEGMENT_COLOR = Property.of(Wheel$Segment.class, Integer.class, "color");
         Property.of(Wheel.class, Integer.class, "capColor");
         ROTATION_OFFSET = Property.of(Wheel.class, Float.class, "rotationOffset");
-        Property.of(Wheel.class, Float.class, "wheelSize");
+        WHEEL_SIZE = Property.of(Wheel.class, Float.class, "wheelSize");
     }
 
     /**
@@ -247,6 +248,17 @@
             this.wheelSize = wheelSize;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Grows or shrinks the ring to targetSize, starting from the wheelSize it has when the
+     * animator starts; 1 is the full ring and 0.5 a ring half as wide.
+     */
+    public final Animator createWheelSizeAnimator(long duration, TimeInterpolator interpolator, float targetSize) {
+        ObjectAnimator sizeAnimator = ObjectAnimator.ofFloat(this, WHEEL_SIZE, targetSize);
+        sizeAnimator.setDuration(duration);
+        sizeAnimator.setInterpolator(interpolator);
+        return sizeAnimator;
     }
 
     // Draws the rounded end cap of a segment at the given offset and returns the offset of the segment's start.
